The test helper that types a word presses every key and reads the field straight away, without letting the main looper run. Key events the keyboard sends reach the field through the window's queue, so they can land late or out of order. Typed text should match what a real field would hold.

`type` builds a `Keyboard`, calls `service.onKey(-15, null)`, then calls `service.onKey` for each character and returns `field.getText()`. The constructor and `restart` both end with `shadowOf(Looper.getMainLooper()).idle()`, but `type` never does after a key. The constructor's comment notes that the field sits in a focused window "where key events from the keyboard reach it". That path is asynchronous. A key event sent through the field's input connection is posted to the window's handler. Text committed through `commitText` changes the field at once. So anything the service sends as a key event, rather than as committed text, is still queued when `type` reads the field. It may also end up after characters that were pressed later but committed directly.

For example, suppose the service sends some key as a key event, probably delete or enter. Today `type` returns the text as if that key had not been pressed yet. If that key falls in the middle of the word, the characters after it are committed first and the queued event is applied to the wrong spot once the looper finally runs. With the looper drained after each key, every event reaches the field before the next key, so the returned text follows the order of the keys. A word made only of committed letters comes out the same as today.

I could drain the looper once at the end of `type`. That would fix lateness but not ordering between queued events and direct commits. So the looper has to run after every key. I am putting that into a small instance method that presses one key and then idles. `type` uses it for the initial `-15` and for each character, and a test can reuse it to press single keys the same way.

Existing callers are unaffected. The constructor, `restart`, `field` and `service` keep their behaviour, and tests that call `service.onKey` directly still work. A test should type a word through `type` that includes a key the service handles via a key event, and check that the result matches typing it on a real field.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Presses one key and lets the main looper run, since key events the keyboard sends reach the
+     * field through the window's input queue rather than at once.
+     */
+    void key(int code) {
+        service.onKey(code, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * What InputMethod.attachToken does, less the display-area attach that Robolectric's window
      * manager doesn't offer: the service and its soft input window take the token.
      */
@@ -74,9 +83,9 @@
     /** Presses the key of each character and returns what the field then holds. */
     static String type(String word) {
         Keyboard keyboard = new Keyboard(InputType.TYPE_CLASS_TEXT);
-        keyboard.service.onKey(-15, null);
+        keyboard.key(-15);
         for (int i = 0; i < word.length(); i++) {
-            keyboard.service.onKey(word.charAt(i), null);
+            keyboard.key(word.charAt(i));
         }
         return keyboard.field.getText().toString();
     }
